In the collected posts list, the tap and long-press handlers look up their post again by row number when they fire, though the row already has it. Opening or deleting should always act on the post the row displayed, even if the list has shifted since, and the code should say so plainly.

When a row is bound, getView already fetches its post into mForumListDetail, yet the handlers ignore that variable. The tap handler calls mMyToppicByPagePageList.get(position) once for the id and again for the sectionId, and the confirm button calls it once for the database delete and again for the list removal. That is four lookups of something the method already holds. It is also indirect: position is fixed at bind time, while the list it indexes can change before the handler runs, so the code says "whatever is at this index now" when it means "this post".

Making mForumListDetail final lets both anonymous classes capture it directly. I prefer that to a fresh local inside each handler, which would remove the doubled call but still resolve the index late. The final keyword also keeps the capture legal at older Java source levels. The position parameter stays, since the bind itself needs it, and the comment about capturing the position has to change because it would no longer be true.

Take a list of A, B, C with a long press on B, so position is 1. If nothing moves, the present lines and the new ones both delete B. If the list becomes B, C while the dialog is open, get(1) now yields C and the wrong post is deleted; with the captured post, B is deleted. If the list shrinks to one entry, get(1) throws, the catch prints the trace and nothing is deleted, whereas the captured post still goes to the DAO. A reload during an open dialog is probably rare, but it costs nothing to be right there.

One detail needs care: after a reload the list probably holds new objects, so remove(mForumListDetail) may find no match unless ForumListDetail defines equality. That is harmless, because initData follows and reloads the table. MemberLayout1Fragment only constructs this fragment with no arguments, so it is unaffected. A test should pin that a tap passes the bound post's id and sectionId, and that confirming after the list has shifted deletes the post that was pressed and leaves its neighbour stored.

@@ -168,7 +168,7 @@
 				mViewHolder=(ViewHolder)convertView.getTag();
 			}
 			
-			ForumListDetail mForumListDetail=listObject.get(position);
+			final ForumListDetail mForumListDetail=listObject.get(position);
 			mViewHolder.mTextViewTitle.setText(mForumListDetail.getTitle());
 			// The content has its HTML encoding filtered and then its tags stripped. If either
 			// step throws, setText is skipped and a recycled row keeps the previous row's
@@ -190,15 +190,15 @@
 			}else{
 				mViewHolder.mTextViewTop.setVisibility(View.GONE);
 			}
-			// The listener is set again on every bind and captures this row's position, which it
-			// uses to read the id and section from the fragment's list.
+			// The listener is set again on every bind and captures the post bound to this row, so a
+			// tap reads the id and section of the post that the row shows.
 			mViewHolder.mLinearLayoutCon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					Bundle bundle = new Bundle();
 					LynxforumLayout1DetailFragment LynxforumLayout1DetailFragment = new LynxforumLayout1DetailFragment();
-					bundle.putString("id",mMyToppicByPagePageList.get(position).getId());
-					bundle.putString("sectionId", mMyToppicByPagePageList.get(position).getSectionId());
+					bundle.putString("id",mForumListDetail.getId());
+					bundle.putString("sectionId", mForumListDetail.getSectionId());
 					bundle.putString("name", mContext.getResources().getString(R.string.from_collect));
 					bundle.putString("type", "1");
 					LynxforumLayout1DetailFragment.setArguments(bundle);
@@ -242,11 +242,12 @@
 						@Override
 						public void DialogLeftBTOnClick() {
 							try {
-								// The row is deleted from the database first and then removed from
-								// the in-memory list. initData then reloads the whole table, so
-								// the list matches what is stored.
-								ForumListDetailDao.delete(mMyToppicByPagePageList.get(position));
-								mMyToppicByPagePageList.remove(mMyToppicByPagePageList.get(position));
+								// The post this dialog was opened for is deleted, wherever it now
+								// stands in the list: from the database first, then from the
+								// in-memory list. initData then reloads the whole table, so the
+								// list matches what is stored.
+								ForumListDetailDao.delete(mForumListDetail);
+								mMyToppicByPagePageList.remove(mForumListDetail);
 								initData();
 							} catch (Exception e) {
 								e.printStackTrace();
